The web dialog closes as soon as the user presses the title bar back button, even after they have followed links to other pages inside it. For multi-page flows shown in this dialog, that throws away the user's place instead of returning to the previous page. Add an opt-in setting so that pressing back, whether the title bar button or the device back key, first returns to the previous page and only closes the dialog when there is no earlier page. Dialogs that do not turn it on must keep closing on back exactly as they do now.

Today the title bar back button is wired up in bindClickEvent, and onClick reacts to Res.id.nd_btn_dialog_title_back by calling finish. finish in turn hands over to DialogManager.back. Nothing looks at the WebView's own history, so once a page inside mWebView has navigated to another page, one tap on back closes the whole dialog. The device back key is not handled in this class at all. It falls through to whatever the base dialog does, which is probably a close or a DialogManager step as well.

This matters here because the class is a generic container for arbitrary pages. Callers pass a URL through setParams, the page is loaded in onCreate, and from then on the page can link wherever it wants. With loadUrl overridden to sync cookies on every load, the class is clearly meant for sites where the user moves between several pages. Back as "close" is the wrong default for such flows, but it is the behaviour existing users get now and may rely on. So the new behaviour must be something a caller turns on.

I plan to keep a private boolean, defaulting to false, plus a public setter in the same style as setParams. Unlike setWebClient and setWebChromeClient, the setter does not depend on mWebView existing. It only stores the flag, and the flag is read on every back press. So it can be called before or after onCreate. That fits how setParams is used before the dialog is created.

The actual decision goes into one small protected helper. It returns false when the option is off, when mWebView is still null, or when mWebView.canGoBack() is false. Otherwise it calls mWebView.goBack() and returns true. Both entry points use it. onClick calls it before finish and returns early if it went back. A new onBackPressed override calls it and falls back to super.onBackPressed() otherwise. Dialog.onBackPressed is public in the platform class, so overriding it here compiles whether or not the base dialog overrides it too. With the option off, the override is a straight pass-through to the inherited handling.

I considered putting the history step inside finish itself, since that is the single place the back button ends up. I am leaving finish alone on purpose. It implements the IWebView contract, and other code, such as a presenter or a subclass, probably calls finish to close the dialog outright, for example after a flow completes. If finish sometimes went back a page instead, those callers would silently stop closing the dialog. Keeping the check at the two user-facing back entry points means an explicit close still always closes.

A null check on mWebView in the helper is not a generic guard. onBackPressed can in principle arrive before initView has run, and in that case the right answer is simply "no history, behave as before". Returning false there gives exactly the old behaviour.

Here is a concrete case. A caller opens the dialog on page A, and the user follows a link to page B. With the current lines, tapping the title back button calls finish and the dialog goes away. With the option left off, the new lines do the same: the helper returns false at its first check, and finish runs. With the option turned on, the first tap sees canGoBack() true, calls goBack, and the dialog stays open showing A. A second tap sees canGoBack() false, so finish runs and DialogManager.back closes the dialog. The device back key follows the same two steps through the override.

There are a few edge effects to keep in mind. goBack does not go through the overridden loadUrl, so cookies are not re-synced for the earlier page. They were already synced when that page was first loaded through loadUrl, so they should still be in the cookie store. Going back also does not call showLoading, which is what I want, since history navigation is normally quick. If the overlay is already hidden, the chrome client's hideLoading at progress 100 simply hides it again, which is harmless. Pages that navigate without adding history entries, such as those using replace, make canGoBack() false earlier, and the dialog then closes. That is the correct outcome.

Besides the code, the header comment claims that the title bar back button calls finish, and that is no longer always true. It needs to say that, with the option on, both the button and the back key first step back through the history. The field gets a short doc comment describing the default. NdWebViewDialog extends this class, and it keeps compiling and behaving as today unless it calls the setter. Its visible signature is unaffected, and no existing public name changes.

A test should pin down four things. With the option off, a back press on a WebView that has history still closes, so finish or DialogManager.back is reached and goBack is not called. With the option on and canGoBack() true, goBack is called and finish is not. With the option on and canGoBack() false, the dialog closes. The device back key must behave identically to the title button in all three cases. It is also worth checking that calling finish directly closes the dialog even when the option is on and history exists.

@@ -4,7 +4,10 @@
  * setContentView triggers initView to build the WebView into its container, loads the stored URL
  * and shows the loading overlay. The built-in chrome client hides that overlay once progress
  * reaches 100, and each loadUrl call first syncs the cookies for its target URL. The title bar
- * back button calls finish, which hands over to DialogManager.back.
+ * back button calls finish, which hands over to DialogManager.back. When setBackInHistory(true)
+ * has been called, both the title bar back button and the back key first step back through the
+ * WebView history and only close the dialog once there is no earlier page; finish itself always
+ * closes.
  */
 package com.lh.ui.mvp.view;
 
@@ -43,6 +46,11 @@
      */
     protected int mLayoutId = ThemeRes.layout.nduni_dialog_webview;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * When true, the title back button and the back key go back in the page history before
+     * closing the dialog. Off by default, so back closes the dialog right away.
+     */
+    private boolean mBackInHistory = false;
 
     /**
      * 构造函数
@@ -66,6 +74,17 @@
         // WebView exists.
         this.mPageUrl = url;
         this.mCookies = cookies;
+    }
+
+    /**
+     * 设置返回时是否先在网页历史中后退
+     *
+     * @param enable
+     */
+    public void setBackInHistory(boolean enable) {
+        // Only stores the flag; it is read on every back press, so this works before or after
+        // onCreate.
+        this.mBackInHistory = enable;
     }
 
     @Override
@@ -204,6 +223,26 @@
         return this;
     }
 
+    /**
+     * Steps back one page in the WebView history when that is enabled and possible.
+     *
+     * @return true if the WebView went back, false if the dialog should close instead
+     */
+    protected boolean goBackInHistory() {
+        if (!mBackInHistory || mWebView == null || !mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off this is exactly the inherited back key handling.
+        if (goBackInHistory())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Closing goes through DialogManager.back instead of calling dismiss here.
@@ -213,6 +252,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id.nd_btn_dialog_title_back) {
+            // Step back through the page history first when that is enabled.
+            if (goBackInHistory())
+                return;
             finish();
         }
     }
